When a Kakao request fails, the Lua listener only receives "-1" and the reason is written to the Android log, so Lua code cannot show or react to the actual error. Callers should be able to opt in to getting the Kakao error message without changing what existing listeners receive.

Today invoke accepts exactly one argument, the listener, and only reads stack index 1. In onResult, a failed status is turned into "-1" and status.getMessage() goes only to Log.e. kakaoResult then pushes the result, plus the JSON text when withJson is set, and calls the listener with one or two arguments. The message never reaches Lua. This matters most for login and friend requests, where a game wants to tell the player why something failed.

I could always push the message as an extra argument, and Lua would mostly ignore it. But listeners that collect all their arguments, as the "-1," check in the tests suggests, would see different output. So I make it opt-in through a second Lua argument. When it is the boolean true, the listener receives one more string after the existing arguments. Any other value, including none, keeps today's calls exactly. I read the flag in invoke before the listener is pushed and referenced, so index 2 still holds the caller's argument. Because the flag belongs to that call, two requests in flight still behave independently, which matches the per-call registry key.

When the message is requested, success sends "". Failure sends status.getMessage(), or "" if that is null, so the arity the listener sees does not depend on the outcome. kakaoResult gets a message parameter, null meaning "not requested", and counts its pushed arguments instead of using the fixed withJson ? 2 : 1. I also correct the comments that say the listener is the only argument and that it gets two arguments or only the result.

Take a withJson function called as kakaoLogin(f, true) that fails with message "x". Today f gets ("-1", ""). With the change it gets ("-1", "", "x"). Called as kakaoLogin(f), it still gets ("-1", ""). For a function without JSON, kakaoLogout(f, true) succeeding gives ("0", "") instead of ("0"). Tests should cover four cases: the flag absent, false, and a non-boolean value all give today's arity; true gives one extra string on both success and failure.

@@ -45,7 +45,8 @@
 
 	public int invoke(LuaState luaState) {
 		Log.i(TAG, "invoke()");
-		// The listener is the only argument.
+		// The listener comes first. An optional second argument of true asks for the Kakao error
+		// message after the other results.
 		int stackFunc = 1;
 		try {
 			// A missing or non-function argument is logged, and the function returns without
@@ -55,6 +56,8 @@
 			Log.e(TAG, "Exce1 :: ", ex);
 			return 0;
 		}
+		final boolean withMessage = luaState.type(stackFunc + 1) == LuaType.BOOLEAN
+				&& luaState.toBoolean(stackFunc + 1);
 		luaState.pushValue(stackFunc);
 		// Each call takes its own registry key. Because of this, two requests in flight each reach
 		// their own listener, as KakaoTest checks.
@@ -74,8 +77,12 @@
 						}
 						// A missing JSON object becomes "". A failure therefore reaches a withJson
 						// listener as ("-1", ""), which the tests see as "-1,".
+						String message = null;
+						if (withMessage) {
+							message = status.isSuccess() || status.getMessage() == null ? "" : status.getMessage();
+						}
 						kakaoResult(status.isSuccess() ? "0" : "-1", jsonResult == null ? "" : jsonResult.toString(),
-								luaFunctionReferenceKey);
+								message, luaFunctionReferenceKey);
 					}
 				});
 			}
@@ -84,7 +91,8 @@
 	}
 
 	/** Calls the listener stored under the key on the Corona runtime thread, once. */
-	private void kakaoResult(final String result, final String json, final int luaFunctionReferenceKey) {
+	private void kakaoResult(final String result, final String json, final String message,
+			final int luaFunctionReferenceKey) {
 		Log.i(TAG, "result :: " + result + " " + json);
 		try {
 			mDispatcher.send(new CoronaRuntimeTask() {
@@ -97,12 +105,19 @@
 						// exactly one call.
 						L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
 						L.pushString(result);
+						int nargs = 1;
 						if (withJson) {
 							L.pushString(json);
+							nargs++;
 						}
-						// The listener gets two arguments when the JSON is sent, otherwise only
-						// the result.
-						L.call(withJson ? 2 : 1, 0);
+						// The error message follows when the caller asked for it ("" on success).
+						if (message != null) {
+							L.pushString(message);
+							nargs++;
+						}
+						// The listener gets the result, then the JSON when withJson is set, then the
+						// message when requested.
+						L.call(nargs, 0);
 					} catch (Exception ex) {
 						Log.e(TAG, "kakaoResult1 - Exce :: ", ex);
 					}
